A keyword search only ever delivers its first page, at most 50 hits, and there is no way to reach the rest. The search screen needs to be able to ask for more hits of the current search and have them added to the end of the list, until the search is exhausted. Asking when there is nothing further, or while an answer is pending, should do nothing. A further page that fails must keep the list, report the error and allow another try. Because pages must never mix, only the newest search or hot-list load may count: late answers to older ones, failures included, should be ignored.

Today search builds one SearchRetrofitRequest with PAGE_SIZE, a literal 0 and startPage, and puts whatever comes back into results. The page is always 1 and the size always 50, so a keyword with more hits than that is silently cut off. Nothing remembers which keyword produced the current list or how far it has been read, so a caller could not continue the search even if it wanted to.

Take the keyword "news" with 120 matching programmes. Under the present lines the list holds 50 entries and stays there; calling search again fetches the same 50. With the new lines the first answer still gives 50, the next call to loadNextPage asks for page 2 and leaves 100 in the list, and the one after asks for page 3 and leaves 120. That third page has only 20 hits, fewer than PAGE_SIZE, so any further call sends nothing.

I prefer a separate method over a page parameter on search. The screen calls search(keyword), loadHotCatalog() and observes getResults(), and all of that should keep working as it is. A page parameter would also make each caller track the page number and decide when the end is reached, and the view model is the one that sees the answers. Raising PAGE_SIZE would only move the cut-off and make every search heavier.

The paging state can be small. One nullable keyword, pagedKey, says whether a next page may be requested at all, and lastPage says which page came last. pagedKey is null before any search, while a first page is pending, while a further page is pending, once the hot list has been asked for, and after a short page. loadNextPage takes the keyword and sets the field to null before sending, so a scroll listener that fires several times in a row causes one request. No separate loading flag is needed.

The awkward part is that results has several writers and no notion of order. If search("a") is followed by search("b") and the answer for "a" arrives last, the present code shows hits for "a". With paging that becomes worse, since page 2 of "b" could then be appended to hits for "a". The same goes for a slow hot-catalog answer landing on top of a search. So every hot load and every search takes a new number from beginLoad, and a callback whose number is no longer the newest returns at once. A further page keeps the number of the search it belongs to, so a new search or hot load also discards it.

Ignoring an outdated answer includes its failure. At present a failing old search posts null and so wipes the newer list, which clearly has to stop. I also drop its error, because telling the user that something failed when they have already moved on to a list that loaded would be misleading. This is a change a caller can notice, for the hot catalog as well as for search. The price is that a search still pending when the hot list is requested is abandoned, even if the hot list then turns out empty; the list then keeps its old value, and a search list left in place that way can no longer be extended.

First-page behaviour otherwise stays: no hits or a failure posts null, and a failure also calls setError. A later page must not do that, because posting null would throw away hits the user is already looking at. An empty later page, which happens when the total is an exact multiple such as 100, leaves the list alone and ends the paging. A failed later page restores pagedKey and calls setError, with lastPage untouched, so the next call asks for the same page again.

Two details matter in the success path. The state is set before results.setValue, since LiveData can call active observers synchronously and an observer may immediately ask for the next page. And the longer list is a fresh ArrayList copied from the current value plus the new hits, so a list that an observer has already received does not change under it. I rely on the backend honouring the page argument and filling every page but the last; that still has to be checked, because a server that caps pages below 50 would look exhausted after the first one.

Tests should pin down the 50, 100, 120 sequence and the absence of a fourth request, the exact multiple of 50, two quick calls producing one request, and a failed page 2 that keeps 50 entries and is retried as page 2. They should also cover an old search answering or failing after a newer one, and a page arriving after the hot list was requested. The screen probably needs a scroll hook to call the new method, which is a follow-up; until then it simply keeps getting first pages.

@@ -15,6 +15,7 @@
 import cn.drarito.framework.vedio.api.v3.request.IRequest;
 import cn.drarito.framework.vedio.api.v3.request.epg.SearchRetrofitRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewModel extends BaseModel {
@@ -26,6 +27,14 @@
      */
     public final int startPage = 1;
     public static final int PAGE_SIZE = 50;
+
+    // Keyword whose next page may be requested, or null when there is none to ask for: nothing
+    // searched, an answer still pending, or a last page with fewer than PAGE_SIZE hits.
+    private String pagedKey;
+    // The page that was answered last for the current search.
+    private int lastPage;
+    // Number of the newest hot-catalog load or search. Answers to older ones are ignored.
+    private int latestLoad;
 
     public MutableLiveData<List<VideoDetailInfo>> getResults() {
         if (results == null) {
@@ -41,9 +50,13 @@
         String hotCatalogId = ItvContext.getParm("cn.drarito.api.config.parm.HOT_CATALOG_ID");
         hotInfo.setId(hotCatalogId);
         hotInfo.setName("HOT_CATALOG_ID");
+        final int load = beginLoad();
         VedioListDAO.load(hotInfo, new ICallback.AbsCallback() {
             @Override
             public void success(Object data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 List<VideoDetailInfo> vodInfos = (List<VideoDetailInfo>) data;
                 // A null or empty hot list leaves the current value untouched, unlike search,
                 // which posts null.
@@ -54,6 +67,9 @@
 
             @Override
             public void failure(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Only the error is recorded here, and the list keeps its old value.
                 setError(e);
             }
@@ -64,23 +80,64 @@
         // A null key throws a NullPointerException here, and a key such as "  news " is sent as
         // "news".
         key = key.trim();
-        SearchRetrofitRequest request = new SearchRetrofitRequest(key, PAGE_SIZE, 0, startPage);
+        requestPage(key, startPage, beginLoad());
+    }
+
+    /**
+     * Appends the next page of the current search to the list. Does nothing when no further page
+     * is available or an answer is still pending.
+     */
+    public void loadNextPage() {
+        if (pagedKey == null) {
+            return;
+        }
+        String key = pagedKey;
+        pagedKey = null;
+        requestPage(key, lastPage + 1, latestLoad);
+    }
+
+    private int beginLoad() {
+        pagedKey = null;
+        return ++latestLoad;
+    }
+
+    private void requestPage(final String key, final int page, final int load) {
+        SearchRetrofitRequest request = new SearchRetrofitRequest(key, PAGE_SIZE, 0, page);
         request.request(new IRequest.RequestCallback() {
             @Override
             public void success(IRequest request) {
+                if (load != latestLoad) {
+                    return;
+                }
                 List<VideoDetailInfo> vodInfoList = ((SearchRetrofitRequest) request).getList();
-                // No hits and a failure both post null, so observers must treat null as an empty
-                // result.
+                // Set before the list is posted, as an observer may ask for the next page at once.
+                lastPage = page;
+                pagedKey = vodInfoList != null && vodInfoList.size() >= PAGE_SIZE ? key : null;
+                // On the first page no hits and a failure both post null, so observers must treat
+                // null as an empty result. On later pages both leave the list as it is.
                 if (vodInfoList != null && vodInfoList.size() > 0) {
-                    results.setValue(vodInfoList);
-                } else {
+                    List<VideoDetailInfo> shown = new ArrayList<>();
+                    if (page != startPage) {
+                        shown.addAll(results.getValue());
+                    }
+                    shown.addAll(vodInfoList);
+                    results.setValue(shown);
+                } else if (page == startPage) {
                     results.setValue(null);
                 }
             }
 
             @Override
             public void failure(IRequest request, Throwable e) {
-                results.setValue(null);
+                if (load != latestLoad) {
+                    return;
+                }
+                if (page == startPage) {
+                    results.setValue(null);
+                } else {
+                    // Lets the same page be requested again.
+                    pagedKey = key;
+                }
                 setError(e);
             }
         });
